The credit card form decides whether "next" is usable only when the phone field changes, using its own copy of the rules. If the phone number is typed first and the ID number last, the button stays disabled until the phone is edited again. Clearing the CVN after the button turns red leaves it enabled. The button rules and the click checks also disagree: an empty name still enables the button. The button state should follow every field, with one set of rules shared by button and click, and a wrong field should not flash the loading dialog.

Today the form is checked in two places that were written separately. The phone field's TextWatcher recomputes the button state in afterTextChanged. It strips the formatting spaces from the phone text and then tests the ID length against 15 or 18, the name length against at most 10, the validity against 4, the CVN against 3 and the stripped phone against 11. The click listener on but_next runs a second, longer chain of equals("") and length checks that produce the user-facing messages. After that chain, in its final else, it tests the ID length against 18 or 15 once more.

The first weakness is where the check is attached. The only watcher that calls it sits on edi_inputphone, and the comment above the condition admits this. Take a user who types the phone number "138 0013 8000" first and then the ID "110101199003077". While the phone is typed the ID is still empty, so the last afterTextChanged call takes the else branch: grey background, white text, setEnabled(false). Typing the ID afterwards changes nothing, because no watcher listens to that field. The button stays disabled with every field valid, until the user happens to edit the phone again. The reverse also happens. With all five fields valid the button is enabled. If the user then deletes the last CVN digit, the button stays red and enabled, and only the click chain catches it with "您的CVN2安全码有误".

The second weakness is that the two rule sets differ. The state check accepts a name with edi_inputname.length() <= 10, which includes an empty name. So with ID "110101199003077", validity "1225", CVN "123", phone "13800138000" and no name, the button turns red and enabled. A click then opens the loading dialog and immediately replaces it with "请输入姓名号". The button claims the form is ready when the click will refuse it. The ID length rule exists twice, once in the watcher and once nested in the click listener's final else, so any future rule change has to be made in two places.

The third, smaller point is ordering inside the click listener. It creates and shows the loading dialog from DialogUtils before it looks at any field, and every failing branch then calls showDialog() and dialog.dismiss(). A wrong field therefore briefly shows "加载中..." before its message appears. Nothing depends on that loading dialog being visible for the validation branches.

I want one method that knows all the rules and returns the message for the first failing field, or null when the form may be sent. The click listener shows that message. The button state is simply whether the method returns null. I call the method findInputError, and it keeps the exact order and texts of today's click chain. First comes the all-empty case with "信息不能为空", then the empty checks for ID, name, validity, CVN and phone in that order. Then come the name-too-long check, validity length, CVN length and phone length. The ID length check that used to sit alone in the final else moves to the end, with its message "您的身份证有误", so it stays in last position. The phone text goes through the same replace(" ", "") that both places use now, so "138 0013 8000" counts as 11 digits.

A small updateNextButton method wraps the colour and enabled handling. It uses exactly the resources the watcher uses today: xuered_bg for the enabled background, and hui_bg plus white_bg for the disabled background and text. The phone watcher's afterTextChanged then shrinks to a call to it. The other four fields share one plain TextWatcher whose afterTextChanged also calls it. A single shared instance is enough because it reads all fields again each time and ignores which Editable fired.

I considered keeping the length-only condition for the button and merely attaching it to every field. That fixes the keystroke order problem but keeps the empty-name disagreement and the duplicated ID rule, which is the awkwardness I most want gone. Making the button follow findInputError is the stricter option. It is the only one where an enabled button means a click will actually send. The one visible change in the rule is that an empty name now keeps the button disabled. The task asks for that.

The phone formatting in onTextChanged stays as it is. Its setText calls fire onTextChanged again with count equal to the new length, which is more than 1, so the formatting does not recurse. They also fire afterTextChanged, which now calls updateNextButton. That only recomputes the state from the current text, so it cannot loop either. The other four fields do no formatting, so their watcher has empty beforeTextChanged and onTextChanged.

In the click listener the check now runs first. If findInputError returns a message, the listener sets it on txttanchu, calls showDialog() and returns, and no loading dialog is created. Only when the form passes does it create and show the loading dialog, store the ID text in idcard and start the thread. The thread body keeps its logic exactly: call outcardinfo, dismiss and return on "0000", otherwise post tishi through runOnUiThread, print any exception, and dismiss the dialog. It only loses the level of nesting that the separate ID length check gave it. The comment about the ID being checked again is now false, so it goes, along with the watcher comment saying the state is only checked when the phone changes.

I deliberately do not force the button state in onCreate. Its starting look and enabled flag still come from the layout, as they do today. If the layout enables it, a user who clicks before typing anything still gets the specific messages from findInputError instead of a silently dead button. From the first keystroke in any field, the state tracks the whole form.

Under the new lines the first example behaves differently. Phone first, then the ID "110101199003077": the last ID keystroke runs updateNextButton, findInputError returns null once name, validity and CVN are also filled, and the button turns red and enabled without touching the phone again. Deleting a CVN digit afterwards makes findInputError return "您的CVN2安全码有误" and the button goes grey at once. In the empty-name example the method returns "请输入姓名号", so the button stays grey and disabled.

Edge cases worth watching: an ID of 17 characters with every other field valid. Today the button stays disabled and the click, if reachable, shows the loading dialog and then "您的身份证有误". Now findInputError returns the same message without the loading dialog. A name of 11 characters gives "您的姓名过长，请输入正常的姓名" in both versions. A phone deleted down to "138 0013 800" gives "您的手机号有误" because the stripped length is 10. When every field is empty the generic "信息不能为空" still wins over the specific messages, because that test comes first.

A test should pin down findInputError against the message order: all empty, each single empty field, each wrong length, and the 15 and 18 character ID lengths returning null with everything else valid. It should then check that typing into each of the five fields, in any order, ends with the button enabled exactly when that method returns null. It should also confirm that a failing click never shows the loading dialog, while a passing click still starts the request unchanged.

@@ -30,7 +30,8 @@
 
 /**
  * Collects ID number, name, validity, CVN and phone for a credit card. It encrypts and signs them,
- * sends them, and on success opens Activity_Inputcaptcha with the intent values passed on.
+ * sends them, and on success opens Activity_Inputcaptcha with the intent values passed on. The
+ * next button follows every field and is enabled only when a click would send the request.
  */
 public class Activity_Inputcreditcard extends Activity {
 	private ImageView imagevshangyibu;
@@ -128,6 +129,28 @@
 		edi_inputyouxiaoqi = (EditText) findViewById(getResId("yst_edit_inputyouxiaoqi"));
 		edi_inputcvn = (EditText) findViewById(getResId("yst_edit_inputcvn"));
 		edi_inputphone = (EditText) findViewById(getResId("yst_edit_inputphone"));
+		// Every field updates the next button, so the order in which they are filled does not
+		// matter. The phone field has its own watcher below because it also formats the number.
+		TextWatcher fieldWatcher = new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+								int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+										int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButton();
+			}
+		};
+		edi_inputidcard.addTextChangedListener(fieldWatcher);
+		edi_inputname.addTextChangedListener(fieldWatcher);
+		edi_inputyouxiaoqi.addTextChangedListener(fieldWatcher);
+		edi_inputcvn.addTextChangedListener(fieldWatcher);
 		edi_inputphone.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -162,128 +185,119 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Spaces added by the formatting are stripped so the length check counts only the
-				// 11 digits.
-				String str = edi_inputphone.getText().toString().replace(" ", "");
-				// The button is enabled only when the ID number has 15 or 18 characters, the name
-				// has at most 10, the validity has 4, the CVN has 3 and the phone number has 11
-				// digits. This watcher is only on the phone field, so the state is checked again
-				// only when the phone text changes.
-				if ((edi_inputidcard.length() == 15 ||
-							edi_inputidcard.length() == 18) &&
-								edi_inputname.length() <= 10 &&
-								edi_inputyouxiaoqi.length() == 4 &&
-								edi_inputcvn.length() == 3 &&
-								str.length() == 11) {
-					int xred = getResources().getIdentifier("xuered_bg", "color",
-																				getPackageName());
-					but_next.setBackgroundColor(getResources().getColor(xred));
-					but_next.setEnabled(true);
-				} else {
-					int hui = getResources().getIdentifier("hui_bg", "color",
-																				getPackageName());
-					int white = getResources().getIdentifier("white_bg", "color",
-																				getPackageName());
-					but_next.setBackgroundColor(getResources().getColor(hui));
-					but_next.setTextColor(getResources().getColor(white));
-					but_next.setEnabled(false);
-				}
+				// The formatting setText calls also end here. This only recomputes the button
+				// state from the current text, so it does not loop.
+				updateNextButton();
 			}
 		});
 		but_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The fields are checked with the same rules that enable the button, before the
+				// loading dialog opens, so a wrong field only brings up its message.
+				String error = findInputError();
+				if (error != null) {
+					txttanchu.setText(error);
+					showDialog();
+					return;
+				}
 				dialog = DialogUtils.createLoadingDialog(Activity_Inputcreditcard.this,"加载中...");
 				dialog.show();
-				String str = edi_inputphone.getText().toString().replace(" ", "");
-				// The generic message is shown only when every field is empty. Otherwise the first
-				// empty field in this order is reported.
-				if (edi_inputidcard.getText().toString().equals("")
-							&& edi_inputyouxiaoqi.getText().toString().equals("")
-							&& edi_inputcvn.getText().toString().equals("")
-							&& str.equals("")
-							&& edi_inputname.getText().toString().equals("")) {
-					txttanchu.setText("信息不能为空");
-					showDialog();
-					dialog.dismiss();
-				} else  if (edi_inputidcard.getText().toString().equals("")) {
-					txttanchu.setText("请输入身份证");
-					showDialog();
-					dialog.dismiss();
-				} else if (edi_inputname.getText().toString().equals("")) {
-					txttanchu.setText("请输入姓名号");
-					showDialog();
-					dialog.dismiss();
-				} else if (edi_inputyouxiaoqi.getText().toString().equals("")) {
-					txttanchu.setText("请输入有效期");
-					showDialog();
-					dialog.dismiss();
-				} else if (edi_inputcvn.getText().toString().equals("")) {
-					txttanchu.setText("请输入CVN");
-					showDialog();
-					dialog.dismiss();
-				} else if (str.equals("")) {
-					txttanchu.setText("请输入手机号");
-					showDialog();
-					dialog.dismiss();
-				} else if (edi_inputname.getText().toString().length() > 10) {
-					txttanchu.setText("您的姓名过长，请输入正常的姓名");
-					showDialog();
-					dialog.dismiss();
-				} else if (edi_inputyouxiaoqi.getText().toString().length() != 4) {
-					txttanchu.setText("您的有效期有误");
-					showDialog();
-					dialog.dismiss();
-				} else if (edi_inputcvn.getText().toString().length() != 3) {
-					txttanchu.setText("您的CVN2安全码有误");
-					showDialog();
-					dialog.dismiss();
-				} else if (str.length() !=  11) {
-					txttanchu.setText("您的手机号有误");
-					showDialog();
-					dialog.dismiss();
-				} else {
-					idcard = edi_inputidcard.getText().toString();
-					// The ID number length is checked here again because the checks above do not
-					// cover it.
-					if(idcard.length() == 18 || idcard.length() == 15){
-						// The network request runs off the UI thread. Dialogs it raises are posted
-						// back with runOnUiThread.
-						Thread th = new Thread() {
-							@Override
-							public void run() {
-								try {
-									outcardinfo();
-									// "0000" means the captcha screen has already been started and
-									// this activity finished.
-									if (panduan.equals("0000")) {
-										dialog.dismiss();
-										return;
-									} else{ 
-										runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												txttanchu.setText(tishi);
-												showDialog();
-											}
-										});
+				idcard = edi_inputidcard.getText().toString();
+				// The network request runs off the UI thread. Dialogs it raises are posted
+				// back with runOnUiThread.
+				Thread th = new Thread() {
+					@Override
+					public void run() {
+						try {
+							outcardinfo();
+							// "0000" means the captcha screen has already been started and
+							// this activity finished.
+							if (panduan.equals("0000")) {
+								dialog.dismiss();
+								return;
+							} else{ 
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										txttanchu.setText(tishi);
+										showDialog();
 									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								dialog.dismiss();
-							};
-						};
-						th.start();
-					}else{
-						txttanchu.setText("您的身份证有误");
-						showDialog();
+								});
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 						dialog.dismiss();
-						
-					}
-				}
+					};
+				};
+				th.start();
 			}
 		});
+	}
+
+	/**
+	 * Returns the message for the first field that is missing or has the wrong length, or null
+	 * when the form can be sent. The generic message is used only when every field is empty.
+	 * Otherwise the first empty field is reported, then the first wrong length, with the ID
+	 * number, which must have 15 or 18 characters, checked last. Spaces added by the phone
+	 * formatting are stripped first, so the phone number is counted as 11 digits.
+	 */
+	private String findInputError() {
+		String idcardText = edi_inputidcard.getText().toString();
+		String nameText = edi_inputname.getText().toString();
+		String validityText = edi_inputyouxiaoqi.getText().toString();
+		String cvnText = edi_inputcvn.getText().toString();
+		String phoneText = edi_inputphone.getText().toString().replace(" ", "");
+		if (idcardText.equals("")
+					&& validityText.equals("")
+					&& cvnText.equals("")
+					&& phoneText.equals("")
+					&& nameText.equals("")) {
+			return "信息不能为空";
+		} else if (idcardText.equals("")) {
+			return "请输入身份证";
+		} else if (nameText.equals("")) {
+			return "请输入姓名号";
+		} else if (validityText.equals("")) {
+			return "请输入有效期";
+		} else if (cvnText.equals("")) {
+			return "请输入CVN";
+		} else if (phoneText.equals("")) {
+			return "请输入手机号";
+		} else if (nameText.length() > 10) {
+			return "您的姓名过长，请输入正常的姓名";
+		} else if (validityText.length() != 4) {
+			return "您的有效期有误";
+		} else if (cvnText.length() != 3) {
+			return "您的CVN2安全码有误";
+		} else if (phoneText.length() != 11) {
+			return "您的手机号有误";
+		} else if (idcardText.length() != 18 && idcardText.length() != 15) {
+			return "您的身份证有误";
+		}
+		return null;
+	}
+
+	/**
+	 * Enables the next button exactly when findInputError finds nothing, so an enabled button
+	 * always means a click will send the request.
+	 */
+	private void updateNextButton() {
+		if (findInputError() == null) {
+			int xred = getResources().getIdentifier("xuered_bg", "color",
+							getPackageName());
+			but_next.setBackgroundColor(getResources().getColor(xred));
+			but_next.setEnabled(true);
+		} else {
+			int hui = getResources().getIdentifier("hui_bg", "color",
+							getPackageName());
+			int white = getResources().getIdentifier("white_bg", "color",
+							getPackageName());
+			but_next.setBackgroundColor(getResources().getColor(hui));
+			but_next.setTextColor(getResources().getColor(white));
+			but_next.setEnabled(false);
+		}
 	}
 
 	/**
